Every accepted swing adds to the daily count at once, so picking the phone up or setting it down can register as a step even though nobody is walking. Let the app choose how many steps must follow each other closely before any of them count. A walk that reaches that number should lose none of its steps. Unless the app asks for this, counting must stay as it is.

At present the only timing rule on an accepted swing is the 300 ms gap: once `lastEventTime - lastStepTime` exceeds 300, `handler.sendEmptyMessage(0)` runs straight away. Nothing asks whether the swing belongs to a series. Two isolated jolts five seconds apart therefore post two messages, exactly as two real steps would. Raising the minimum swing would not separate these cases well, because a jolt can be as strong as a stride. What sets walking apart is that steps keep coming.

I want to track a run of steps and hold its first members back until the run is long enough. The minimum becomes `MIN_WALK_STEPS`, a public non-final static, since the class already lets other code tune the minimum swing at runtime that way. Its default of 1 keeps today's behaviour: each accepted step makes the run at least 1 long, so its single pending message goes out immediately. A constructor parameter would be the other route, but the service builds the detector with just a context, and a static leaves that call alone.

A run ends when more than 2000 ms pass between accepted steps. I prefer that to ending it on any swing that fails the size checks, because one uneven stride should not throw away a walk. The run state is static, because `lastStepTime` is static too and the gap is measured from it; a per-instance run could disagree with a shared clock. Held steps are kept in their own counter instead of being derived from the run length, so changing the minimum in the middle of a walk neither repeats nor loses a step.

Take a minimum of 3 and accepted steps at 10000, 10600, 11200 and 11800 ms, following a long pause. The present lines post one message at each. The new ones post none at the first two, three at 11200 and one at 11800, so the total is still four. Jolts at 20000 and 25000 ms post two messages now; with a minimum of 3 they post none, since the 5000 ms gap clears the first before the second starts a new run. With the minimum at 1, both sequences post just what they do today. A gap of exactly 2000 ms continues the run.

Walks that stop short of the minimum are never counted, which is the price of the option and the reason it is off by default. The displayed count also lags at the start of a walk and then catches up in a burst. That relies on the handler adding one step per message, which it probably does but should be checked. The class comment needs a sentence on holding back. Tests should pin the default, the release at the minimum, the reset after a long gap, and a minimum lowered mid-run.

@@ -4,7 +4,8 @@
  * each change of direction, it compares the swing between the latest peak and valley with the
  * previous swing. A swing that passes the checks, at least 300 ms after the last counted step,
  * posts a message to StepHandler, which updates the stored daily count through stepManager and
- * userInfo.
+ * userInfo. When MIN_WALK_STEPS is above 1, the first steps of a walk are held back and their
+ * messages are posted together once the walk is that long.
  */
 package com.torriren.sugar.helper;
 
@@ -47,6 +48,24 @@
      */
     private static long lastEventTime;
     private static long lastStepTime;
+    /**
+     * Longest pause in ms between two steps of the same walk.
+     */
+    private static final long MAX_WALK_GAP = 2000;
+    /**
+     * Steps taken so far in the current walk. Static like lastStepTime, which decides when a walk
+     * ends.
+     */
+    private static int walkSteps = 0;
+    /**
+     * Steps of the current walk that have not been sent to the handler yet.
+     */
+    private static int pendingSteps = 0;
+    /**
+     * Number of steps a walk needs before any of them count; shorter walks are ignored. With 1,
+     * every step counts at once. Other code can change it at runtime.
+     */
+    public static int MIN_WALK_STEPS = 1;
     /**
      * Public and non-final, so other code can change the minimum swing at runtime.
      */
@@ -125,7 +144,21 @@
                                 if (lastEventTime - lastStepTime > 300) {
                                     Logger.info("StepDetector", "mStep:"
                                             + stepCount);
-                                    handler.sendEmptyMessage(0);
+                                    // After a long pause a new walk starts, and steps still held
+                                    // back from the previous one are discarded.
+                                    if (lastEventTime - lastStepTime > MAX_WALK_GAP) {
+                                        walkSteps = 0;
+                                        pendingSteps = 0;
+                                    }
+                                    walkSteps++;
+                                    pendingSteps++;
+                                    if (walkSteps >= MIN_WALK_STEPS) {
+                                        // One message per step, including those held back
+                                        while (pendingSteps > 0) {
+                                            handler.sendEmptyMessage(0);
+                                            pendingSteps--;
+                                        }
+                                    }
                                     lastPeakIndex = pos;
                                     lastStepTime = lastEventTime;
                                 }
